When rarity attribute modifiers are switched off during a session (the master switch, the attribute-modifier option, or the relic system taking over stat bonuses), any bonuses already applied stay on the player. Even after the item is taken off, the bonus remains until the player logs out. Unequipping an item should always strip its rarity bonuses. Only adding new bonuses should depend on the current settings.

Today `onEquipmentChange` checks `RarityConfig.ENABLED`, `RarityConfig.APPLY_ATTRIBUTE_MODIFIERS` and `shouldSkipForRelicSystem()` before it does anything. If any of them says no, the handler returns before looking at the old item. The modifiers are transient ones with fixed ids per slot, so they live on the player's attribute instances until something removes them or the entity is discarded. Disabling the feature mid-session therefore freezes whatever was applied. Swapping or removing gear no longer touches those modifiers, and the stale bonuses float free of any item.

A concrete case is a rare helmet whose armorBonus is 2.0 at a tier multiplier of 1.5. Equipping it adds a 3.0 armor modifier under the head-slot armor id. If `APPLY_ATTRIBUTE_MODIFIERS` is then set to false and the helmet comes off, the early return skips `removeRarityModifiers`, and the player keeps +3.0 armor with nothing on their head. With the new behaviour, taking the helmet off clears all eight head-slot ids and the armor drops by 3.0. Putting it back on while the option is off adds nothing.

The fix is to split the gates. Removal runs whenever the old stack is non-empty, whatever the settings. Removal is harmless either way: `removeRarityModifiers` already removes every id for the slot and treats a missing one as a no-op. Application stays behind all three gates. I fold those gates into one small static helper so the equipment handler reads the combined answer once. I considered sweeping all slots for leftover modifiers on every event while disabled. But the handler already knows exactly which slot changed, and clearing only that slot keeps the cost and behaviour local to the swap.

The login and respawn handlers keep their gates as they are. Transient modifiers do not survive a logout, and per the existing comment a respawned player starts without them. So there is probably nothing stale to strip on those paths. The helper short-circuits the same way the old gates did, so the relic config is still only consulted when the first two options are on. The relic system's fallback, which skips when its config cannot be read, now also means old bonuses get cleaned up on swaps, not merely left in place. The top comment in the equipment handler claims nothing is added or removed when a gate is off. That is no longer true, so it has to be rewritten.

A test should equip a rare item, disable the attribute option, unequip it, and check that the rarity modifier ids for that slot are gone from the relevant attribute instances. A second test should re-equip the same item while the option is disabled and check that no rarity modifier appears. A third should confirm that with everything enabled, a swap still leaves only the new item's modifiers on the slot.

@@ -78,6 +78,16 @@
         }
     }
 
+    /**
+     * True when rarity modifiers may be added: the mod and attribute modifiers are enabled and the
+     * relic system is not handling stat bonuses itself. Removal does not depend on this.
+     */
+    private static boolean modifiersActive() {
+        if (!RarityConfig.ENABLED.get()) return false;
+        if (!RarityConfig.APPLY_ATTRIBUTE_MODIFIERS.get()) return false;
+        return !shouldSkipForRelicSystem();
+    }
+
     // Cache modifier ids for each attribute-slot combination
     private static final Map<EquipmentSlot, Identifier> ATTACK_DAMAGE_IDS = new HashMap<>();
     /**
@@ -113,30 +123,27 @@
      */
     @SubscribeEvent
     public void onEquipmentChange(final LivingEquipmentChangeEvent event) {
-        // The same three gates guard every entry point; if any is off, no modifiers are added or
-        // removed.
-        if (!RarityConfig.ENABLED.get()) return;
-        if (!RarityConfig.APPLY_ATTRIBUTE_MODIFIERS.get()) return;
-
-        // Skip when Sol's Relic System handles stat bonuses itself
-        if (shouldSkipForRelicSystem()) return;
-
         // Only players carry rarity modifiers; other living entities are ignored.
         if (!(event.getEntity() instanceof Player player)) return;
+
+        // Only adding modifiers is gated. When rarity modifiers are disabled (by config or because
+        // the relic system handles stat bonuses), bonuses applied earlier in the session are still
+        // stripped as items leave a slot, so they never outlive the item.
+        boolean active = modifiersActive();
 
         EquipmentSlot slot = event.getSlot();
         ItemStack oldItem = event.getFrom();
         ItemStack newItem = event.getTo();
 
-        // Remove old modifiers if we replaced an item
+        // Remove old modifiers if we replaced an item, whether or not modifiers are active
         if (!oldItem.isEmpty()) {
             // Removal clears all eight ids for the slot, including ones the old item never
             // received, so nothing from the old item survives the swap.
             removeRarityModifiers(player, slot);
         }
 
-        // Apply new modifiers if we equipped an item
-        if (!newItem.isEmpty()) {
+        // Apply new modifiers if we equipped an item and rarity modifiers are active
+        if (active && !newItem.isEmpty()) {
             // Applied after removal, so the new item's modifiers are the only ones left on this
             // slot.
             applyRarityModifiers(player, newItem, slot);
